ProminentLayoutManager works out which item is prominent at the center, but a screen using it cannot find out which one. It also cannot say how close to the center an item must be to count, because that distance is fixed at zero. Let the host set the distance, read the current center position and be told when it changes, including for the first item. Hosts that set nothing should see no difference.

The class already tracks a center position: when `newCenterIndex` differs from `centerIndex`, the new value is stored. Nothing outside can use it, though, because `centerIndex` is private and no one is told about the assignment. The value that decides which children count, `shrinkThreshold`, is also private and starts at 0, so a host cannot change it. With a distance of 0 probably no child ever qualifies, so exposing the position alone would only ever give "none". The threshold and the position therefore have to become available together.

I make `shrinkThreshold` a public property, give `centerIndex` a public getter with a private setter, and add a nullable callback, `onCenterIndexChanged`. Extra constructor parameters would be the other obvious route, but properties leave the existing two-argument constructor as it is, and the threshold can then follow a later change in item size. When the threshold really changes, its setter calls `requestLayout()`, so the children are evaluated again in the normal layout pass instead of in the middle of whatever the host is doing. `minScale` and `falloff` stay private, since finding the center item does not depend on how strongly its neighbours shrink.

The starting value of `centerIndex` needs care. Today it is 0, which is also a valid adapter position. If the first layout finds item 0 at the center, the comparison is 0 against 0, the branch is skipped, and a callback placed there would miss the most common opening state. Starting from `RecyclerView.NO_POSITION`, which is -1, makes the same case compare -1 with 0, so 0 is stored and reported. If the first layout finds nothing, -1 equals -1 and the callback stays silent, which is right because nothing has changed.

For a later move from position 3 to position 4, the present lines only overwrite the private field. With the new lines, `centerIndex` becomes 4 and then the callback receives 4. The assignment comes first so that a callback reading the property sees the same value as its argument. If the list is then scrolled so that no item is within the threshold, the callback receives -1. The callback reports positions, not items, so replacing the data while the same position stays centered triggers no call. It can run during layout or scrolling, where RecyclerView rejects adapter change notifications, so its comment tells hosts to post such work.

A test should set a positive threshold on a horizontal list, lay it out with item 0 centered, and expect exactly one call with 0. Scrolling to the next item should end with that item's position in both the callback and `centerIndex`, and a further layout without movement should add no call. A second test should leave the threshold at its default and check that the callback never fires and `centerIndex` stays at `NO_POSITION`. Changing the threshold after layout should also be covered, because that relies on the requested layout pass.

@@ -10,9 +10,33 @@
 class  ProminentLayoutManager(linearLayoutManager: Context?, orientation : Int) : LinearLayoutManager(linearLayoutManager, orientation, false) {
 
     private var minScale = 0f
-    private var shrinkThreshold = 0
     private var falloff = 0f
-    private var centerIndex = 0
+
+    /**
+     * Distance in pixels from the horizontal center below which a visible child is activated.
+     * The default of 0 activates none. Meant for horizontal lists.
+     */
+    var shrinkThreshold = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // the next layout pass applies the new threshold to the children
+                requestLayout()
+            }
+        }
+
+    /**
+     * Adapter position of the activated center item, or [RecyclerView.NO_POSITION] while no
+     * item is activated.
+     */
+    var centerIndex = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centerIndex] each time it changes. This can happen during layout or
+     * scrolling, so post any change to the adapter instead of making it directly.
+     */
+    var onCenterIndexChanged: ((Int) -> Unit)? = null
 
     override fun onLayoutCompleted(s: RecyclerView.State?) {
         super.onLayoutCompleted(s)
@@ -98,6 +122,7 @@
         }
         if (centerIndex != newCenterIndex) {
             centerIndex = newCenterIndex
+            onCenterIndexChanged?.invoke(newCenterIndex)
         }
 
     }
